When the server answers a page request with a code other than "200", the questionnaire is left in a broken state. After a successful save the list has already been hidden, and it stays hidden, so the user is stuck. The rejected response also replaces the stored page data, so the next answer check reads questions that are not on screen. A rejected page should leave the current page visible and working.

In `getQuestion` the success callback assigns `questionBean = bean` before it looks at the code. Only the "200" branch updates `num`, the adapter and the counter. The else branch shows the server message and nothing more. So after any rejected response, `questionBean` holds data that does not belong to the questions in the adapter. `checkAnswerIsDone` reads `questionBean.getData().get(i)` by the adapter's answer index to build its "未答" and multi-choice messages. That data can be null, or it can belong to another page.

The back path shows the effect. On page 3, going back calls `getQuestion(2)` without hiding the list. If the server rejects that request, page 3 stays on screen, but `questionBean` now holds the rejected bean. The next tap on "next" with an unanswered question then indexes into that bean's data, and probably throws if the data is null.

The forward path has a second symptom. `upAnswer` calls `hideView()` before `gotoContinue`. If page 4 is then rejected, the else branch never shows the list again. The user sees the counter "3/10" and an empty screen. The `error` callback already handles the same situation: it calls `showView()` when the counter text is not empty, meaning a page was shown before. A rejected code should get the same treatment.

I move the `questionBean` assignment inside the "200" branch, next to `num = page`. That way everything describing the shown page changes together or not at all. The else branch uses `bean.getMsg()` for its toast. It also calls `showView()` under the same counter check the error path uses. I considered resetting `questionBean` to null on failure and guarding `checkAnswerIsDone`, but that would block answering a page that is still valid on screen. Keeping the last good page is the behaviour the counter and `num` already follow. The field comment says the bean is stored before its code is checked, and the callback comment lists what changes on "200", so both comments have to be corrected.

Some cases stay as they are. On the first load the counter is empty, so a rejection still leaves the list hidden, as before. On a "200" response nothing changes, because `questionBean` is still the bean handed to `setQuestionList`. A test should cover this sequence: load page 5, then get a non-200 response for page 6 after a save. It should assert that the list is visible, the counter still reads "5/10", and a later answer check reports question numbers from page 5 instead of failing.

@@ -47,8 +47,9 @@
      */
     private int sum;
     /**
-     * Last response from getQuestion, stored before its code is checked; checkAnswerIsDone reads
-     * its data by the same index as the adapter's answer list.
+     * Last page that getQuestion loaded with code "200", so it always matches the questions shown
+     * in the adapter; checkAnswerIsDone reads its data by the same index as the adapter's answer
+     * list. A response with any other code leaves it unchanged.
      */
     private ZHSZCPQuestionBean questionBean;
     private CustomYesOrNoDialog dialog;
@@ -142,17 +143,23 @@
                 stringCode, String.valueOf(page)), this, new HttpUtils.HttpCallBack<ZHSZCPQuestionBean>() {
             @Override
             public void success(ZHSZCPQuestionBean bean) {
-                questionBean = bean;
-                // num, the adapter and the counter change only on code "200"; any other code just
-                // shows the server message.
+                // num, the adapter, the counter and questionBean change only on code "200"; any
+                // other code shows the server message and keeps the page already shown, so
+                // checkAnswerIsDone still reads the data of the questions on screen.
                 if (bean.getCode().equals("200")) {
+                    questionBean = bean;
                     num = page;
                     questionAdapter.setQuestionList(questionBean.getData(), page, sum);
                     questionRv.scrollToPosition(0);
                     questionNumTv.setText(page + "/" + sum);
                     showView();
                 } else {
-                    ToastUtil.show(questionBean.getMsg());
+                    ToastUtil.show(bean.getMsg());
+                    // upAnswer hides the list before loading, so as in error the list is shown
+                    // again when the counter text shows that a page was displayed before.
+                    if (!TextUtils.isEmpty(questionNumTv.getText().toString())) {
+                        showView();
+                    }
                 }
             }
 
